The menu tests leave some paths unpinned. The difficulty buttons are only ever pressed easy, medium, hard, in that order. So the easy pass can succeed on whatever difficulty the game class already holds, and nothing shows that a later, easier choice replaces a harder one. A click that started the game twice would also go unnoticed. For sound, only switching it off is covered. Turning it back on, and having that survive a restart, is never checked. The tests should cover these cases so that regressions in difficulty selection, in duplicate game starts or in re-enabling sound are caught.

The first test walks through four button ids in a fixed order: easy, medium, hard, then player versus player. For each one it clicks the button, takes the next started intent from the menu's shadow and checks that it targets BoxoMainGameActivity. It then builds the game from that intent and checks the mode, the static gameDifficultyLevel and the turn label. It checks the difficulty by reading a static field that persists between passes. Easy is always the first value it compares against, so nothing forces the easy button to actually write EASY.

That is the real gap. If the static field probably starts out at the easy value, or still holds it from an earlier game in the same run, the easy pass succeeds whether or not the button sets the difficulty. Take one example run. Today the first comparison is EASY against a field that may already say EASY. In the new order, hard is clicked first and the field must become HARD. Then easy is clicked and the field must move from HARD to EASY. Then medium is clicked, and finally hard again. No pass can succeed on a leftover value, because each expected value differs from the one before it.

I could simply reorder the existing array. That would lose the current coverage of the player-versus-player button coming after the Android games, together with its comment about the unchecked difficulty. Instead I keep the first test as it is and add a second test that presses only the difficulty buttons in that descending-then-mixed order. In every pass it asserts Android mode and the exact difficulty. It repeats hard at the end so the field also has to climb back up.

Both tests need the same steps: click, fetch the intent, check the component and build the game from it. I move those into a private helper, startGameFrom, so the new test does not copy them. The helper also closes a second gap. After a click, the first test never checks that only one activity was started. If a listener fired twice, or the click also launched something else, that extra intent would sit on the shadow's queue. The next pass would then pick up the stale intent instead of its own. So the helper asserts that getNextStartedActivity returns null after the intent it consumed. That needs a static import of assertNull next to the other assertions.

The first test keeps every check it has: the component name now comes from the helper, and the mode, difficulty and turn label assertions stay in the loop body unchanged. The comment that said the game is built from the intent the menu actually started moves into the helper's comment, where that work now happens. The player-versus-player pass still skips the difficulty check for the same reason as before.

For sound, the existing test shows that one click unchecks the box, stores false and that a new menu reads false back. It never shows the way back. If the listener only ever wrote false, or skipped writing on re-checking, the test would not notice. I add a test that first asserts the box starts checked, then clicks twice. It asserts that the box is checked again, that the preference manager reports checkIsSoundOn as true, and that a fresh menu shows the box checked.

The restart assertion only has force because the first click has already stored false. If the second click failed to save, the stored value would stay false, and a newly built menu would show the box unchecked. So the check tells a real save apart from falling back to the default. I keep the initial checked assertion so the test's starting point is spelled out rather than assumed, as the existing sound test does.

On the edge cases: Robolectric gives each test a fresh application, so the saved sound value from the existing test should not leak into the new one. The static difficulty field may carry over inside one test, and that is exactly what the new difficulty test relies on. Repeating hard is deliberate. It makes the field change in both directions. Clicking the same button twice in a row would be a weaker case, because the value would not move.

I touch nothing outside the test class. I call only methods the file already uses, isAndroidMode, gameDifficultyLevel, checkIsSoundOn and Games.turnLabel, along with the Robolectric and JUnit calls already imported and the newly imported assertNull. The defaults test stays as it is, and the helper goes after it at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
 		int[][] buttons = { { R.id.btn_easy, BoxoConstants.EASY }, { R.id.btn_medium, BoxoConstants.MEDIUM },
 				{ R.id.btn_hard, BoxoConstants.HARD }, { R.id.btn_vs_player, 0 } };
 		for (int[] button : buttons) {
-			menu.findViewById(button[0]).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(BoxoMainGameActivity.class.getName(), intent.getComponent().getClassName());
-			// The game is built from the intent the menu actually started.
-			BoxoMainGameActivity game = Robolectric.buildActivity(BoxoMainGameActivity.class, intent).setup().get();
+			BoxoMainGameActivity game = startGameFrom(menu, button[0]);
 			assertEquals(button[0] != R.id.btn_vs_player, game.isAndroidMode());
 			// Player versus player leaves the static difficulty from the previous pass, so it is
 			// not checked.
@@ -47,6 +44,20 @@
 				assertEquals(button[1], BoxoMainGameActivity.gameDifficultyLevel);
 			// Android mode labels the player's turn "Your Turn"; two players get "Player 1 Turn".
 			assertEquals(button[0] != R.id.btn_vs_player ? "Your Turn" : "Player 1 Turn", Games.turnLabel(game));
+		}
+	}
+
+	@Test
+	public void eachDifficultyButtonOverwritesTheDifficultyLeftByTheLastGame() {
+		BoxoMainMenu menu = Robolectric.buildActivity(BoxoMainMenu.class).setup().get();
+		// Hard comes first and every pass differs from the one before, so no pass can succeed on a
+		// difficulty left over in the static field; hard is repeated so the value also climbs back.
+		int[][] buttons = { { R.id.btn_hard, BoxoConstants.HARD }, { R.id.btn_easy, BoxoConstants.EASY },
+				{ R.id.btn_medium, BoxoConstants.MEDIUM }, { R.id.btn_hard, BoxoConstants.HARD } };
+		for (int[] button : buttons) {
+			BoxoMainGameActivity game = startGameFrom(menu, button[0]);
+			assertTrue(game.isAndroidMode());
+			assertEquals(button[1], BoxoMainGameActivity.gameDifficultyLevel);
 		}
 	}
 
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void soundCanBeTurnedBackOnAndStaysOnAfterARestart() {
+		BoxoMainMenu menu = Robolectric.buildActivity(BoxoMainMenu.class).setup().get();
+		CheckBox sound = menu.findViewById(R.id.chk_sound);
+		assertTrue(sound.isChecked());
+		// The first click saves sound off; the second must save it on again.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(new BoxoSharedPrefrenceManager(RuntimeEnvironment.getApplication()).checkIsSoundOn());
+
+		// Had the second click not been saved, the stored "off" would show here.
+		BoxoMainMenu restarted = Robolectric.buildActivity(BoxoMainMenu.class).setup().get();
+		assertTrue(((CheckBox) restarted.findViewById(R.id.chk_sound)).isChecked());
+	}
+
+	@Test
 	public void preferencesHaveTheirDefaultsBeforeAnythingIsSaved() {
 		BoxoSharedPrefrenceManager prefs = new BoxoSharedPrefrenceManager(RuntimeEnvironment.getApplication());
 		assertTrue(prefs.checkIsSoundOn());
@@ -75,4 +102,15 @@
 		assertEquals(0, prefs.getTotalScore());
 		assertEquals(1, prefs.getLevelNum());
 	}
+
+	// Clicks a menu button, checks that it started exactly one game activity, and builds the game
+	// from the intent the menu actually started.
+	private static BoxoMainGameActivity startGameFrom(BoxoMainMenu menu, int buttonId) {
+		menu.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(BoxoMainGameActivity.class.getName(), intent.getComponent().getClassName());
+		// A second start from the same click would be left on the queue for the next pass.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return Robolectric.buildActivity(BoxoMainGameActivity.class, intent).setup().get();
+	}
 }
